The five method flags on MbNvInsMethodType (ec, ms, da, ht, is) can only be handled one at a time through their own getters and setters. Code that needs to ask "is method X enabled?" for a code held in a variable, switch every method on at once, or list which methods are enabled has to repeat the five-way branching itself. Callers need to read and set a flag by its two-letter method code, turn all flags on or off together, and get the enabled codes in a stable order. Existing getters, setters, attribute-name access and the map format must behave exactly as they do now.

Each flag is a nullable Boolean with three states. A plain getter returns it. A defv getter replaces only null. A setter stores the value and calls markAttrSet with the attribute name. The name-based pair, getAttributeValue and setAttributeValue, first asks the superclass. If that gives nothing, each runs a chain of five equalsIgnoreCase tests against "ecEnabled" through "isEnabled". collectAttrNames registers the same five names one by one with Boolean.class. So the list of flags is written out by hand in at least three places, and the type offers nothing that treats the flags as one set.

That gap matters to callers. The UI filter code builds a filter by calling all five setters with true, one line each. Any code that wants the flag for a method picked at run time has to build the same if-chain the attribute methods already contain. Nothing answers "which methods are on?" directly. The need is simple: address a flag by its method code, set all flags in one call, and list the enabled codes.

I will keep the flags in one ordered table. Two private static arrays, METHOD_CODES with "ec", "ms", "da", "ht", "is" and FLAG_ATTR_NAMES with the five attribute names, share indexes, so index i names the same flag in both. Two private switch helpers, getFlag(int) and setFlag(int, Boolean), link an index to the real getter and setter. A static indexOf(String[], String) does the same case-insensitive match as the current chains and returns -1 for null or an unknown name.

setFlag calls the public setters, not the fields. That keeps markAttrSet firing for every write through the new methods, so a flag set by code is recorded as set exactly like a direct setEcEnabled call. That matters because the filter object in the UI code is probably matched on the attributes that were marked. Writing the fields directly would quietly break that.

On this base the public additions are short. getMethodCodes returns a clone of the code array, so callers cannot change the table. getMethodEnabled(String) returns the stored Boolean for a code, with null for both an unset flag and an unknown code, in the same style as getAttributeValue returning null. isMethodEnabled(String) folds that to a primitive that is true only when the flag is Boolean.TRUE. setMethodEnabled(String, Boolean) returns false and changes nothing for an unknown code, otherwise sets the flag and returns true, like the boolean setAttributeValue. setAllMethodsEnabled(Boolean) loops over every index. getEnabledMethodCodes returns a new list of the codes whose flag is TRUE, in table order.

I could add the code lookup as a sixth and seventh if-chain next to the existing ones. That would make the table a fourth hand-copied list. Instead I rewrite getAttributeValue, setAttributeValue and collectAttrNames to use the same arrays. getAttributeValue keeps its superclass-first check, then looks up the index in FLAG_ATTR_NAMES and returns getFlag(index), or null. setAttributeValue does the same and calls setFlag(index, (Boolean) value). collectAttrNames loops over FLAG_ATTR_NAMES, so the names go into the map in the same order as before.

One choice I reject is letting getAttributeValue also accept the short codes, so that "ec" would resolve as well as "ecEnabled". That would change what name-based access returns for inputs that give null today, and the superclass may one day own a short name like "is". The attribute methods keep matching only FLAG_ATTR_NAMES. The codes are reachable only through the new method-code API.

The cast in setAttributeValue stays where it is: (Boolean) value is evaluated as the argument to setFlag. A String or Integer still throws ClassCastException before any setter runs, so nothing is marked. Null still clears the flag through the setter, and markAttrSet still runs. The doc comment on setAttributeValue stays accurate. The comment on getAttributeValue, that the five flag names match without regard to case, also stays true because indexOf uses equalsIgnoreCase.

A null attribute name also behaves as before. Today every equalsIgnoreCase(null) is false, so the chain falls through to null or false. indexOf checks for null first and returns -1, which gives the same results. The getters for method codes handle null the same way: getMethodEnabled(null) is null, isMethodEnabled(null) is false, setMethodEnabled(null, true) is false.

fromMap, writeToMap, toMap and toString stay as they are. fromMap sets the fields directly without markAttrSet, and its comment says so. Sending it through setFlag would start marking attributes, and callers loading from storage may depend on that not happening. The map keys and their "true"/"false" values are stored data, so leaving those methods alone keeps the format and the toString text exactly the same.

An example: a record with ecEnabled true, msEnabled false and the other three never set. Today the only way to get the enabled methods is five getter calls and null checks. With the new methods, getEnabledMethodCodes gives ["ec"], isMethodEnabled("MS") gives false, getMethodEnabled("da") gives null, and getMethodEnabled("EC") gives true. setMethodEnabled("xx", true) returns false and the record stays as it was.

A second example checks that nothing regresses: getAttributeValue("HTENABLED") on that record. Today the fourth test in the chain matches and returns getHtEnabled(), which is null. With the table, indexOf finds index 3 in FLAG_ATTR_NAMES, getFlag(3) calls getHtEnabled(), and the result is null again. setAttributeValue("isenabled", Boolean.TRUE) returns true and marks "isEnabled" in both versions. setAttributeValue("isEnabled", "yes") throws ClassCastException in both.

The file gains imports for ArrayList and List. The class header comment gets one sentence saying the flags can also be reached by method code, so the summary at the top stays complete. The usual setter-per-flag calls, such as those in the save code that copies each flag from the IO object, compile and behave as before because none of the five accessors change.

Tests should check several things. The order and contents of getMethodCodes. That changing the returned array does not affect a later call. That a lookup of every code in mixed case reaches the right field. That setMethodEnabled and setAllMethodsEnabled mark the attributes as set. That getEnabledMethodCodes is empty for a fresh object and follows table order. Also that collectAttrNames still produces the five names in their old order after the superclass names, and that name-based get and set give the same results as before for exact, mixed-case, unknown and null names.

@@ -3,18 +3,29 @@
  * htEnabled and isEnabled. Each flag has a plain getter, a getter with a default that applies only
  * when the flag is null, and a setter that calls markAttrSet. The flags also take part in the
  * case-insensitive name-based access, in fromMap and writeToMap as "true" or "false" strings, and
- * in toString. showActiveOnly is fixed to true.
+ * in toString. showActiveOnly is fixed to true. Each flag can also be read and written through its
+ * two-letter method code (ec, ms, da, ht, is), and the enabled codes can be listed in that order.
  */
 package com.sydetec.appdroid.om.nvi;
 
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("serial")
 public class MbNvInsMethodType extends MbEntityEnum<MbNvInsMethodType> implements IVisitable<MbNvModelVisitor> {
+    
+    /**
+     * Two-letter method codes, in the same order as FLAG_ATTR_NAMES. Index i of one array names
+     * the same flag as index i of the other.
+     */
+    private static final String[] METHOD_CODES = { "ec", "ms", "da", "ht", "is" };
+    
+    private static final String[] FLAG_ATTR_NAMES = { "ecEnabled", "msEnabled", "daEnabled", "htEnabled", "isEnabled" };
 
     
     /**
@@ -92,16 +103,116 @@
     
     
     /**
+     * Returns a copy of the method codes in their fixed order: ec, ms, da, ht, is.
+     */
+    public static String[] getMethodCodes() {
+        return METHOD_CODES.clone();
+    }
+    
+    
+    /**
+     * Returns the flag for the given method code, matched without regard to case. Null is returned
+     * both for an unset flag and for an unknown or null code.
+     */
+    public Boolean getMethodEnabled(String methodCode) {
+        int index = indexOf(METHOD_CODES, methodCode);
+        return index < 0 ? null : getFlag(index);
+    }
+    
+    
+    /**
+     * True only when the flag for the given method code is set to true.
+     */
+    public boolean isMethodEnabled(String methodCode) {
+        return Boolean.TRUE.equals(getMethodEnabled(methodCode));
+    }
+    
+    
+    /**
+     * Sets the flag for the given method code through its setter, so markAttrSet is called.
+     * Returns false and changes nothing when the code is unknown or null.
+     */
+    public boolean setMethodEnabled(String methodCode, Boolean enabled) {
+        int index = indexOf(METHOD_CODES, methodCode);
+        if( index < 0 ) {
+            return false;
+        }
+        setFlag(index, enabled);
+        return true;
+    }
+    
+    
+    /**
+     * Sets every flag to the same value through its setter; null clears them all.
+     */
+    public void setAllMethodsEnabled(Boolean enabled) {
+        for( int i = 0; i < METHOD_CODES.length; i++ ) {
+            setFlag(i, enabled);
+        }
+    }
+    
+    
+    /**
+     * Returns a new list of the method codes whose flag is true, in the fixed code order.
+     * Unset and false flags are left out.
+     */
+    public List<String> getEnabledMethodCodes() {
+        List<String> codes = new ArrayList<String>();
+        for( int i = 0; i < METHOD_CODES.length; i++ ) {
+            if( Boolean.TRUE.equals(getFlag(i)) ) {
+                codes.add(METHOD_CODES[i]);
+            }
+        }
+        return codes;
+    }
+    
+    
+    private Boolean getFlag(int index) {
+        switch( index ) {
+            case 0: return getEcEnabled();
+            case 1: return getMsEnabled();
+            case 2: return getDaEnabled();
+            case 3: return getHtEnabled();
+            case 4: return getIsEnabled();
+            default: return null;
+        }
+    }
+    
+    
+    private void setFlag(int index, Boolean value) {
+        switch( index ) {
+            case 0: setEcEnabled(value); break;
+            case 1: setMsEnabled(value); break;
+            case 2: setDaEnabled(value); break;
+            case 3: setHtEnabled(value); break;
+            case 4: setIsEnabled(value); break;
+            default: break;
+        }
+    }
+    
+    
+    private static int indexOf(String[] names, String name) {
+        if( name == null ) {
+            return -1;
+        }
+        for( int i = 0; i < names.length; i++ ) {
+            if( names[i].equalsIgnoreCase(name) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
      * Registers all five flags as Boolean-valued attributes on top of those from the superclass.
      */
     @Override
     protected void collectAttrNames(Map<String,Class<?>> map) {
         super.collectAttrNames(map);
-        map.put("ecEnabled",Boolean.class);
-        map.put("msEnabled",Boolean.class);
-        map.put("daEnabled",Boolean.class);
-        map.put("htEnabled",Boolean.class);
-        map.put("isEnabled",Boolean.class);
+        for( String name : FLAG_ATTR_NAMES ) {
+            map.put(name,Boolean.class);
+        }
     }
     
     
@@ -115,20 +226,9 @@
         if( attrValue != null ) {
             return attrValue;
         }
-        if ( "ecEnabled".equalsIgnoreCase(attributeName) ) {
-            return (V)( getEcEnabled() );
-        }
-        if ( "msEnabled".equalsIgnoreCase(attributeName) ) {
-            return (V)( getMsEnabled() );
-        }
-        if ( "daEnabled".equalsIgnoreCase(attributeName) ) {
-            return (V)( getDaEnabled() );
-        }
-        if ( "htEnabled".equalsIgnoreCase(attributeName) ) {
-            return (V)( getHtEnabled() );
-        }
-        if ( "isEnabled".equalsIgnoreCase(attributeName) ) {
-            return (V)( getIsEnabled() );
+        int index = indexOf(FLAG_ATTR_NAMES, attributeName);
+        if ( index >= 0 ) {
+            return (V)( getFlag(index) );
         }
         return null;
     }
@@ -143,24 +243,9 @@
         if( super.setAttributeValue(attributeName, value) ) {
             return true;
         }
-        if ( "ecEnabled".equalsIgnoreCase(attributeName) ) {
-        setEcEnabled((Boolean) value);
-            return true;
-        }
-        if ( "msEnabled".equalsIgnoreCase(attributeName) ) {
-        setMsEnabled((Boolean) value);
-            return true;
-        }
-        if ( "daEnabled".equalsIgnoreCase(attributeName) ) {
-        setDaEnabled((Boolean) value);
-            return true;
-        }
-        if ( "htEnabled".equalsIgnoreCase(attributeName) ) {
-        setHtEnabled((Boolean) value);
-            return true;
-        }
-        if ( "isEnabled".equalsIgnoreCase(attributeName) ) {
-        setIsEnabled((Boolean) value);
+        int index = indexOf(FLAG_ATTR_NAMES, attributeName);
+        if ( index >= 0 ) {
+            setFlag(index, (Boolean) value);
             return true;
         }
         return false;
